When a request on the car-sharing inspection screen fails, what happens to the progress dialog depends on which request it was. A failed rate request hides the dialog before the error snackbar appears. Failed stop validation, rent stop and act acceptance show the snackbar without hiding it, so the error and its retry can end up behind a dialog that is still open. Every failure on this screen should hide progress first and then offer the retry for its own request. Invalidated tokens, successful results and the retried calls must behave as they do now.

This screen sends several requests, and each result handler decides for itself what a failure means. The handlers for the rate result, the stop validation, the rent stop failure and the act acceptance all ask whether isTokenInvalidate is set. If it is, they call tokenInvalidateStrategy, and if it is not, they call BottomDialogsHelper.showErrorCauseDialogSnackBar with nearly identical arguments. The only argument that really differs, apart from the result itself, is the view-model call inside the retry lambda.

The four copies have already drifted apart. updateUiAfterMakeRate calls listener?.hideProgressDialog() before it shows the snackbar. The other three go straight to the snackbar, so nothing in their ordinary error branch touches the progress dialog. The token path does not have this gap, because tokenInvalidateStrategy hides progress itself before it restarts the main timer.

The view model probably also drives the progress dialog through state of its own, and it may well clear that state when a request ends. If it always does so, the missing call does no harm today. The result handlers should not depend on that, though, and the rate handler evidently does not. A dialog left open over an error snackbar is a bad state for the user, because the snackbar carries the only retry for that failure.

The smallest fix is to copy the hideProgressDialog call into the three branches that lack it. I decide against that, because it keeps four copies of the same decision, and the next adjustment to failure handling could miss one of them again. The cause is the duplication, so I want a single function that owns the whole failure path.

That function is handleRequestFailure, and it takes the result and an onRetry lambda. It first hides progress, which both kinds of failure need. If the result has isTokenInvalidate set, it restarts the main timer and returns. Otherwise it shows the error snackbar with the same root view, activity and null argument as before, and its retry invokes onRetry. It absorbs tokenInvalidateStrategy, because after this change no handler needs the token path separately.

I type the parameter as NetworkResultNew<*>, because the function only reads isTokenInvalidate and passes the result on. The rate handler holds an AcceptanceStatement payload, while the validation and acceptance handlers hold a Message, and none of those payloads matters once a request has failed. showErrorCauseDialogSnackBar already accepts both of those types, so it probably takes a star projection without trouble. The compiler settles that point, and it is the one signature I would check first.

The shared function deliberately does not look at isSuccess. It would be tempting to put the success check there as well, but the handlers treat success differently. The rate and acceptance handlers test isSuccess before anything else, the rent stop observer tests the token first, and the validation handler never tests isSuccess at all. One common rule would change the outcome for some combinations of flags, so each handler keeps its own decision about when to call the shared function.

The rent stop observer needs the most care here. Today an invalidated token takes the token path whatever isSuccess says, and a result without that flag shows the snackbar only if isSuccess is false. I keep this with the condition it.isTokenInvalidate || !it.isSuccess. A result with isSuccess true and isTokenInvalidate true still hides progress and restarts the timer, and a result with isSuccess true and isTokenInvalidate false still does nothing beyond the clearRentStopResultFailure call.

As a concrete case, take an act acceptance that comes back with isSuccess false and isTokenInvalidate false. Under the present code updateUiAfterAccept reaches the inner else branch and shows the snackbar, and listener receives no call. Under the new code listener?.hideProgressDialog() runs first, then the same snackbar appears, and its retry still calls viewModel.sendAcceptAct(). If the same result has isTokenInvalidate true, both versions hide progress and call mainRentViewModel.startTimerForUpdates(), and neither shows a snackbar.

A rate result with isSuccess false and isTokenInvalidate false gives the same sequence before and after: progress is hidden, then the snackbar appears, and the retry calls viewModel.sendRateToServer(). That handler already has the behaviour I want everywhere, so it serves as the model for the shared function. Its success branch, which restarts the main timer, stays where it is.

Stop validation has one oddity that I leave alone. sendRequestToStopRent sends every non-null result without an invalidated token to the error snackbar, including one whose isSuccess is true. I suspect the view model only publishes failures there, but that still has to be checked, and altering it would be a separate decision. Such a result keeps its snackbar and its retry through checkRentStopValidate, and the only difference is that progress is hidden first.

Hiding the dialog from more places carries a small risk. If some other operation has put up a progress dialog at the moment a failure arrives, that dialog disappears too. I accept this, because the rate handler and the token path already behave the same way, and a retry that the user can reach matters more. A repeated hide should be harmless, but the host's implementation of hideProgressDialog is worth a quick look to confirm it. The safe call on listener also means that a failure arriving after detach still skips the dialog call without crashing.

Nothing changes for the host. MainCarSharingActivity already implements OnFragmentInteractionListener, and hideProgressDialog is a callback this code already uses, so the interface does not grow. NavigationCarSharingController keeps creating the fragment through newInstance, which this work does not affect. The comments do need attention: the file header says that an ordinary failure only shows a snackbar, and the comment on updateUiAfterMakeRate presents hiding progress as something particular to that handler. I bring both in line with the shared rule, and the new function's comment says that callers decide whether a result counts as a failure.

Tests should cover each of the four requests with isSuccess false and isTokenInvalidate false, and check that hideProgressDialog is called before the snackbar and that the retry triggers only that request's own view-model call. A second group should set isTokenInvalidate and check that progress is hidden, the timer restarts and no snackbar appears. For rent stop I would also pin the two combinations with isSuccess true, since they are the easiest to break when the condition is rewritten. The success branches of the rate and acceptance handlers deserve a simple check that they never reach the failure path.

@@ -5,8 +5,8 @@
  * UI. Two activity-scoped view models, MainRentViewModel and RentSummaryViewModel, supply the
  * rented object data, the update timer and the rent summary. Network results follow one pattern:
  * success restarts the main timer, an invalidated token hides progress and also restarts the
- * timer, and any other failure shows an error snackbar whose retry repeats the same view-model
- * call.
+ * timer, and any other failure hides progress and shows an error snackbar whose retry repeats the
+ * same view-model call.
  */
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.multi_rent_cars.rent.inspection
 
@@ -306,20 +306,8 @@
         viewModel.rentStopResultFailure.observe(viewLifecycleOwner) { resultFailure ->
             resultFailure?.let {
                 viewModel.clearRentStopResultFailure()
-                if (it.isTokenInvalidate) {
-                    tokenInvalidateStrategy()
-                } else {
-                    if (!it.isSuccess) {
-                        BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                            it,
-                            binding.root,
-                            activity,
-                            null,
-                            {
-                                viewModel.sendRentStop()
-                            }
-                        )
-                    }
+                if (it.isTokenInvalidate || !it.isSuccess) {
+                    handleRequestFailure(it) { viewModel.sendRentStop() }
                 }
             }
         }
@@ -436,28 +424,15 @@
     }
 
     /**
-     * Handles the result of sending the rate. On failure other than an invalidated token, progress
-     * is hidden first, and the retry resends the rate.
+     * Handles the result of sending the rate. A failure goes to handleRequestFailure, and the
+     * retry resends the rate.
      */
     private fun updateUiAfterMakeRate(normResult: NetworkResultNew<AcceptanceStatement>?) {
         normResult ?: return
         if (normResult.isSuccess) {
             mainRentViewModel.startTimerForUpdates()
         } else {
-            if (normResult.isTokenInvalidate) {
-                tokenInvalidateStrategy()
-            } else {
-                listener?.hideProgressDialog()
-                BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                    normResult,
-                    binding.root,
-                    activity,
-                    null,
-                    {
-                        viewModel.sendRateToServer()
-                    }
-                )
-            }
+            handleRequestFailure(normResult) { viewModel.sendRateToServer() }
         }
     }
 
@@ -468,19 +443,7 @@
      */
     private fun sendRequestToStopRent(normResult: NetworkResultNew<Message>?) {
         normResult ?: return
-        if (normResult.isTokenInvalidate) {
-            tokenInvalidateStrategy()
-        } else {
-            BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                normResult,
-                binding.root,
-                activity,
-                null,
-                {
-                    viewModel.checkRentStopValidate()
-                }
-            )
-        }
+        handleRequestFailure(normResult) { viewModel.checkRentStopValidate() }
     }
 
     /**
@@ -503,19 +466,7 @@
                 mainRentViewModel.startTimerForUpdates()
             }
         } else {
-            if (normResult.isTokenInvalidate) {
-                tokenInvalidateStrategy()
-            } else {
-                BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                    normResult,
-                    binding.root,
-                    activity,
-                    null,
-                    {
-                        viewModel.sendAcceptAct()
-                    }
-                )
-            }
+            handleRequestFailure(normResult) { viewModel.sendAcceptAct() }
         }
     }
 
@@ -572,12 +523,26 @@
     }
 
     /**
-     * Shared handling for an invalidated token in every result handler: progress is hidden and the
-     * main timer restarts, so the host re-reads the rental state.
-     */
-    private fun tokenInvalidateStrategy() {
+     * Shared failure handling for every result handler. Progress is always hidden first. An
+     * invalidated token then restarts the main timer, so the host re-reads the rental state; any
+     * other result shows the error snackbar, whose retry calls onRetry. isSuccess is not checked
+     * here, so the caller decides whether the result counts as a failure.
+     */
+    private fun handleRequestFailure(result: NetworkResultNew<*>, onRetry: () -> Unit) {
         listener?.hideProgressDialog()
-        mainRentViewModel.startTimerForUpdates()
+        if (result.isTokenInvalidate) {
+            mainRentViewModel.startTimerForUpdates()
+            return
+        }
+        BottomDialogsHelper.showErrorCauseDialogSnackBar(
+            result,
+            binding.root,
+            activity,
+            null,
+            {
+                onRetry()
+            }
+        )
     }
 
     /**
